Bill list rows always hide the account mobile number, even though each row's phone text is filled in on every bind. Screens that want to show the number cannot do so. Make showing it an option chosen when the adapter is created. Existing screens must stay unchanged.

Right now `getView` hides `holder.phone_item` with `View.GONE` when it inflates a row. Yet on every bind it still sets that field's text from `CommUtil.addBarToMobile(ordersInfo.getAcctMp().trim())`. The work of formatting the number is done but can never be seen. No caller can turn the number on, because the visibility is hard-coded and the constructor takes only the list and the context. Both known screens build the adapter with those two arguments. They probably expect the current hidden layout.

The smallest option that fits is a boolean given at construction. The two-argument constructor stays and delegates with `false`, so both existing call sites compile and behave exactly as today.

I choose not to add a setter. The visibility is applied only at inflation. A setter would make recycled rows show a stale state unless the bind path also set visibility and the caller called `notifyDataSetChanged`. Since the flag is fixed for the adapter's lifetime, setting visibility once when the row is inflated stays correct for recycled rows. I keep it there and update the comment beside it to say why.

Examples:
- With `new ZhangDanAdapter(list, activity)`, every row's `phone_item` is `GONE`, the same as now.
- With `new ZhangDanAdapter(list, activity, true)`, rows inflate with `phone_item` set to `VISIBLE`. It shows the formatted `getAcctMp()` value that is already written on each bind.

The null behaviour does not change. A null `getAcctMp()` still throws in either mode. A test should check three things:
- The two-argument constructor leaves the field gone.
- The three-argument constructor with `true` leaves it visible.
- A recycled view passed back into `getView` keeps the same visibility.

@@ -23,10 +23,19 @@
 public class ZhangDanAdapter extends BaseAdapter {
     private List<OrdersInfo> list;
     private Context context;
+    private boolean showPhone;
 
     public ZhangDanAdapter(List<OrdersInfo> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param showPhone whether each row shows the formatted account mobile number
+     */
+    public ZhangDanAdapter(List<OrdersInfo> list, Context context, boolean showPhone) {
         this.list = list;
         this.context = context;
+        this.showPhone = showPhone;
     }
 
 
@@ -59,9 +68,9 @@
             holder.type_item = (TextView) convertView.findViewById(R.id.type_item);
             holder.num = (TextView) convertView.findViewById(R.id.num);
             holder.phone_item = (TextView) convertView.findViewById(R.id.phone_item);
-            // The phone field is hidden once, at inflation, yet its text is still set on every
-            // bind; recycled rows keep it hidden.
-            holder.phone_item.setVisibility(View.GONE);
+            // The phone field is shown only when requested at construction; the choice is fixed
+            // for the adapter's lifetime, so setting it once at inflation also covers recycled rows.
+            holder.phone_item.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 
             convertView.setTag(holder);
         }else{
